isInBackground reports the app as background the moment either background test passes. A user who hops to another app for a second or two therefore looks the same to the network layer as one who has left for good. Let a host choose, when it creates the device info manager, a grace time in milliseconds during which an app recently seen in front still counts as foreground. An app never seen in front must be reported as background at once. Reject negative times. Without a chosen time, every answer must stay as it is today.

The present isInBackground is a pure snapshot. Its own comment says it returns true as soon as either background test passes, and false only when the front-desk check reports the app in front. The file comment adds that the methods keep no state between calls. So each answer describes only the instant of the question, and nothing can tell a short absence from a long one.

That matters because the class exists to give the network layer this verdict, along with the device tag. Whatever the callers do with it, probably slowing down or releasing connections, they do it on the first true they get. If the user glances at another app and comes back, that work was wasted. I cannot confirm from here how each caller reacts, so that still has to be checked, but the lack of any tolerance for a brief switch is plain in this method.

The natural knob is a grace time. While the app was seen in front less than that long ago, a background result is held back and the method still answers false. Once the time has run out, the background result goes through. I make it a constructor argument in milliseconds, fixed for the life of the object, so that the rule cannot shift between two questions.

The class has no explicit constructor today, so whoever creates it uses the implicit no-argument one. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out as a public constructor. It passes zero, and zero means no grace at all. Existing creators, including any that probably go through reflection, keep working and get the same answers.

There are two ways to measure the time. One is to start a clock at the first background verdict and wait for it to run out. The other is to remember when the app was last seen in front and compare against that. I prefer the second. With the first, a process started in the background would claim to be foreground for the whole grace time, and so would an app that nobody asked about for ten minutes after it left the screen. Both answers would be plainly wrong.

Measuring from the last foreground sighting avoids both cases. If no call has ever found the app in front, there is nothing to hold on to and background is reported at once. If the last sighting is older than the grace time, the same applies. The price is that the grace only helps when somebody has asked recently while the app was in front. When nobody has, the method falls back to today's behaviour, which is the safe direction to be wrong in.

Take a grace of 3000 ms and a call that finds the app in front at 10000 ms on some clock. The user switches away, and a second call comes at 12000 ms. Under the present lines the second call returns true. Under the new ones 2000 ms have passed, 2000 is less than 3000, and it returns false. A third call at 13000 ms, with the app still away, sees 3000 ms elapsed. The comparison is strictly less than, so the grace is over and the answer is true.

The held-back answer must not renew itself. In the example, the second call returns false, but it does not count as a sighting. Only a snapshot that really finds the app in front records the time. If a held-back false were recorded as well, frequent polling would extend the grace forever and the app would never be reported as background. That is why the recording sits on the branch where the snapshot itself says foreground, and nowhere else.

As for structure, I could apply the grace at each return statement inside the existing method. That would spread one rule over several exits and make the comments beside them half true. Instead the existing body becomes a private method, isInBackgroundNow, which still answers for the instant, and isInBackground becomes a short final method that applies the grace to that answer. The tests, their order and their log calls stay as they are. The log lines therefore describe the snapshot, and during the grace a caller can get false while the log records a background result. I state that in the Javadoc so nobody is misled.

The fallback check sits outside the try, so an exception from isAtFrontDesk leaves the method. That still holds: it passes through isInBackgroundNow and then through isInBackground, because the new code catches nothing. It also happens before any time is recorded, so a failed question neither starts nor prolongs a grace period. I extend the comment at that spot to say so.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the wall time. With currentTimeMillis, a clock set back by an hour would stretch a short grace into an hour. I subtract the two readings first and compare the difference, which is the correct way to use that clock, and then divide down to milliseconds. Keeping the limit in milliseconds also means a huge argument cannot overflow in a conversion. On Android this clock stands still during deep sleep, so time asleep does not count towards the grace. For a tolerance of a few seconds I accept that.

The object now holds state, and a network layer very probably asks from more than one thread. The flag and the timestamp belong together, so both are read and written under one lock. The snapshot runs before the lock is taken, so one slow query does not make other threads wait on it. With a grace of zero the method returns the snapshot directly and never touches the lock or the two fields, which makes the default easy to trust.

A negative grace has no meaning. Treating it quietly as zero would hide a mistake in the host's setup, so the constructor throws IllegalArgumentException with the offending value in the message. Zero stays legal and equals the no-argument constructor. Two comments need care as well: the file comment can no longer say that no state is kept, and the class comment should explain the option.

A test should pin down the default first: with the no-argument constructor, a background snapshot straight after a foreground one gives true. With a long grace the same sequence gives false, and an object that has never seen the app in front gives true on its first call. A short grace should show that repeated calls while away do eventually give true, which guards against the self-renewing mistake. Finally, minus one must be rejected. The static lookups have to be steered for this, so the tests will probably need a mocking tool that can replace static methods.

@@ -3,9 +3,10 @@
  * names the device by the product name that AppInfo reports for the app context. isInBackground
  * tries two tests in turn. First comes a combined test that needs the main process running, an
  * in-client environment and ActivityHelper reporting background. If that test fails or throws, it
- * falls back to MiscUtils.isAtFrontDesk. Both methods read the context from NBNetEnvUtils and keep
- * no state between calls, and each call of isInBackground writes at least one log line under one
- * shared tag.
+ * falls back to MiscUtils.isAtFrontDesk. Both methods read the context from NBNetEnvUtils, and each
+ * call of isInBackground writes at least one log line under one shared tag. The only state kept
+ * between calls is the time the app was last seen in front, and only when a foreground grace time
+ * was chosen at construction.
  */
 package com.alipay.mobile.common.nbnet.integration;
 
@@ -19,8 +20,46 @@
 /**
  * Overrides only the two lookups below and leaves every other behaviour to
  * DefaultDeviceInfoManager; both overrides are final, so subclasses cannot change them.
+ *
+ * A host may choose a foreground grace time, so that a short switch to another app is not reported
+ * as background. Without one, every background result is reported at once.
  */
 public class MPaaSDeviceInfoManager extends DefaultDeviceInfoManager {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // How long the app still counts as foreground after it was last seen in front. Zero turns the
+    // grace off.
+    private final long foregroundGraceMillis;
+
+    // Guards the two fields below, which are always read and written together.
+    private final Object graceLock = new Object();
+
+    // False until a call has found the app in front.
+    private boolean seenInFront;
+
+    // System.nanoTime() of the latest call that found the app in front.
+    private long lastSeenInFrontNanos;
+
+    /**
+     * Creates a manager without a grace time.
+     */
+    public MPaaSDeviceInfoManager() {
+        this(0L);
+    }
+
+    /**
+     * Creates a manager that keeps reporting foreground until the given number of milliseconds has
+     * passed since a call of isInBackground last found the app in front. Zero means no grace time;
+     * a negative value is rejected with an IllegalArgumentException.
+     */
+    public MPaaSDeviceInfoManager(long foregroundGraceMillis) {
+        if (foregroundGraceMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "foregroundGraceMillis must not be negative: " + foregroundGraceMillis);
+        }
+        this.foregroundGraceMillis = foregroundGraceMillis;
+    }
 
     /**
      * Builds a fresh AppInfo from the current app context on every call and returns its product
@@ -32,12 +71,32 @@
     }
 
     /**
-     * Returns true as soon as either background test passes and false only when the front-desk
-     * check reports the app in front. A throw from the first test is logged as a warning and the
-     * fallback still runs.
+     * Returns whether the app counts as background, after applying the foreground grace time. An
+     * app that no call has yet found in front gets no grace. The log lines describe the state at
+     * the moment of the call, so during the grace they can record background while this method
+     * returns false.
      */
     @Override
     public final boolean isInBackground() {
+        // Runs before the lock is taken, so a slow query does not hold up other threads.
+        boolean inBackgroundNow = isInBackgroundNow();
+        if (foregroundGraceMillis == 0L) {
+            return inBackgroundNow;
+        }
+        if (inBackgroundNow) {
+            return !isForegroundGraceRunning();
+        }
+        // Only a real sighting is recorded. An answer held back by the grace must not renew it.
+        markSeenInFront();
+        return false;
+    }
+
+    /**
+     * Tests the state at this moment, without any grace time. Returns true as soon as either
+     * background test passes and false only when the front-desk check reports the app in front. A
+     * throw from the first test is logged as a warning and the fallback still runs.
+     */
+    private boolean isInBackgroundNow() {
         // Log tag, decoded at runtime
         char[] cArr = new char[22];
         // Fills the tag array one character at a time, each entry derived from an earlier one. It
@@ -175,7 +234,8 @@
             NBNetLogCat.warn(intern, new StringBuilder(intern2).append(th.toString()).toString());
         }
         // Fallback test, reached when the combined test was false or threw. It sits outside the
-        // try, so an exception from isAtFrontDesk goes straight to the caller of isInBackground.
+        // try, so an exception from isAtFrontDesk goes straight to the caller of isInBackground and
+        // leaves the time of the last foreground sighting as it was.
         if (!MiscUtils.isAtFrontDesk(NBNetEnvUtils.getAppContext())) {
             // Message for "not at front desk", logged before returning true.
             char[] cArr4 = new char[33];
@@ -245,4 +305,28 @@
         return false;
     }
 
+    /**
+     * Remembers the current time as the latest moment the app was seen in front.
+     */
+    private void markSeenInFront() {
+        synchronized (graceLock) {
+            seenInFront = true;
+            lastSeenInFrontNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Returns true while less than the grace time has passed since the app was last seen in front,
+     * and false when it has never been seen there.
+     */
+    private boolean isForegroundGraceRunning() {
+        synchronized (graceLock) {
+            if (!seenInFront) {
+                return false;
+            }
+            long elapsedMillis = (System.nanoTime() - lastSeenInFrontNanos) / NANOS_PER_MILLI;
+            return elapsedMillis < foregroundGraceMillis;
+        }
+    }
+
 }
